The servlet always hands its document service factory an empty set of properties, so a deployment cannot configure the privileges service through servlet init parameters. The factory should receive the servlet's init parameters, so the service can be tuned from the deployment descriptor without a code change.

Today init reads one init parameter, document.service.factory, instantiates that class and calls createDocumentService(new Properties()). The properties object is always empty, so the factory interface's properties argument is useless here. A factory that could take settings from the descriptor has no way to get them. The only option is hard-coding them in the factory class, which defeats having a configurable factory at all.

The fix that fits is to fill that Properties object from the ServletConfig before passing it on. I walk getInitParameterNames and copy each name and value with setProperty. I want every parameter, not a chosen list, because the servlet cannot know what a given factory understands. A fixed prefix convention would be a second naming scheme that nothing else in the code suggests. The factory's own parameter ends up in the properties too, which is harmless and lets a factory see how it was named. I use a raw Enumeration with a cast to String so the code compiles against both older and generic servlet APIs, and it needs a java.util.Enumeration import.

One edge case matters. Properties is a Hashtable and rejects null values, and getInitParameter can in principle return null for a listed name, so I skip nulls rather than let a NullPointerException turn into a ServletException. The factory lookup, the "factory=" log line and the wrapping of any failure into "Error initializing Document Service, caused by: ..." stay as they are. A servlet with only the factory parameter set, which is probably how the existing servlet test initialises it, now passes a one-entry Properties instead of an empty one. Factories that ignore their argument behave exactly as before.

For example, with init parameters document.service.factory=some.Factory and timeout=30, the factory currently receives {} and after the change receives {document.service.factory=some.Factory, timeout=30}. A test should give the servlet an extra init parameter and use a factory that records the properties it was given. It should check that the extra parameter and the factory name both arrive with their values.

@@ -13,6 +13,7 @@
 import edu.stanford.registry3.docservice.DocumentServiceFactory;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.servlet.ServletConfig;
@@ -74,7 +75,18 @@
             // ServletException below.
             DocumentServiceFactory factory = (DocumentServiceFactory) Class.forName(factoryName).newInstance();
             log.info("factory=" + factory);
-            service = factory.createDocumentService(new Properties());
+            // Every init parameter, including the factory name itself, is handed to the factory so
+            // that the service can be configured from the deployment descriptor.
+            final Properties properties = new Properties();
+            final Enumeration names = config.getInitParameterNames();
+            while (names.hasMoreElements()) {
+                final String name = (String) names.nextElement();
+                final String value = config.getInitParameter(name);
+                if (value != null) {
+                    properties.setProperty(name, value);
+                }
+            }
+            service = factory.createDocumentService(properties);
         } catch (Exception e) {
             throw new ServletException("Error initializing Document Service, caused by: " + e.getMessage(), e);
         }
